Tidy up how a search category row is filled in and how it handles taps. Today every bind builds a fresh click handler around that call's category, and whether the icon shows is decided through a stand-in Unit value that is set and then tested for null. Both make a recycled row harder to follow than it should be. A row should have one click handler for its whole life that always acts on the category it currently shows, and the icon and name steps should read separately. What users see, what the listener receives and what gets logged must stay the same. A row not yet bound should ignore taps.

The bind method does three jobs in one run of statements: it sets or hides the icon, it resolves and sets the name, and it installs a click handler. The handler is a lambda that captures the category passed to that particular call and forwards to a private static method, which takes the holder as its first argument and reaches back into it for the listener and the screen. None of this is wrong in its results, but it makes the reader work to see something simple: a row shows one category, and tapping it selects that category.

The icon branch is the most awkward part. The code reads getIcon into a Number, and if it is present, sets the image, makes it visible and assigns Unit.INSTANCE to a variable called icon. Otherwise it assigns null to that variable. A second test then hides the image when the variable is null. The variable never holds an icon, only a marker for which branch ran. A plain if on the Number says the same thing, and the Unit import then has no purpose in this class.

The click side has a lifecycle mismatch. A holder exists to be reused, and its listener and screen are fixed at construction, yet its handler is replaced on each bind. The only thing that varies between binds is the category, so that is the only thing that should change. I attach one handler in the constructor, after the views and final fields are assigned, and keep the category in a mutable field, boundCategory, which bind writes and the tap handler reads.

I could keep the lambda in bind and only clean up the icon branch. That would be smaller, but it leaves the static method with its holder parameter and an unused View parameter, and the row's current category would still exist only inside a closure. The other way round, the category could be looked up by position in the adapter, but that would move knowledge out of the holder and alter its constructor contract. SearchCategoriesAdapter creates the holder with a view, a listener and a screen and calls bind with a SearchCategory, and both signatures stay as they are.

One thing the captured parameter gives for free must not be lost. The tap handler calls listener.onCategorySelected first and only afterwards builds the analytics key. If the listener causes this same holder to be bound again synchronously, reading the field a second time would log a different category from the one delivered. So onRowClick copies boundCategory into a local once and uses that for both calls. The order of notification and logging is kept, since the existing comment depends on it: a failure while building the key or logging still comes after the selection has been delivered.

The place where bind stores the category also matters. At present the handler is installed last, so if resolving the name throws, the row keeps the handler from its previous bind. I keep that by assigning boundCategory after bindIcon and bindName have both returned. In that failure case a tap still selects the earlier category, as it does now. Assigning it first would look equally natural and would quietly change that.

Take a concrete recycling case. A holder is bound to a category whose icon is 7, then to one whose icon is null. Under the present lines the first call sets image resource 7, shows the image and marks the variable with Unit. The second leaves the marker null, and the later test sets the image to GONE. Under the new lines the first call passes the null check in bindIcon, sets resource 7 and sets VISIBLE, while the second goes into the null branch, sets GONE and returns. The end state is identical. A tap after the second bind delivers the second category in both versions: today because the second lambda replaced the first, afterwards because the field was overwritten.

There is one small difference before any bind. Today a freshly built row gets no handler from this class, so a tap has no effect here. With the handler attached at construction the view becomes clickable straight away, and boundCategory is still null. onRowClick therefore returns early on null, so neither the listener nor the analytics call is reached. In normal use a RecyclerView binds a row before showing it, so this is mostly a matter of keeping the class honest on its own.

Another consequence is that bind no longer reinstalls the handler if outside code has replaced the row's click listener in the meantime. The adapter probably does nothing of the kind, as it hands its listener to the holder, but that is worth checking. Memory use is comparable: the holder keeps a reference to its last category through a field, where before its view kept one through the captured lambda.

A test should bind one holder twice with different categories and check that a click notifies the listener exactly once, with the second one. It should cover icon then no icon, and the reverse, checking visibility each time. A listener that rebinds the holder from inside onCategorySelected is the case most likely to be broken later, so the logged key should be compared with the delivered category there. Finally, a click on a holder that was never bound should leave the listener untouched.

@@ -3,11 +3,11 @@
  * resource id, and it reports taps. A tap first notifies the CategoryListener with the category.
  * It then logs the selection under a key derived from the category type, together with the
  * AnalyticsScreen given at construction. Because the screen comes from the constructor, the same
- * holder class logs under whichever screen created it.
+ * holder class logs under whichever screen created it. Each row has a single click handler, which
+ * acts on the category bound most recently.
  */
 package app.locationlist;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import resources.R;
@@ -35,6 +35,8 @@
     private final MaterialTextView categoryText;
     private final CategoryListener listener;
     private final AnalyticsScreen screen;
+    // The category on display, or null until the first bind completes.
+    private SearchCategory boundCategory;
 
     /**
      * The screen is stored only for logging. Each of the three arguments is null-checked before
@@ -53,40 +55,53 @@
         View findViewById2 = itemView.findViewById(R.id.categoryName);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.categoryText = (MaterialTextView) findViewById2;
+        // One handler serves the row for its whole life. It reads the bound category at tap time,
+        // so binding the row again needs no new handler.
+        itemView.setOnClickListener(view -> onRowClick());
     }
 
     /**
      * The listener is notified before the analytics call, so a failure while building the key or
      * logging happens only after the selection has been delivered.
      */
-    private static final void onCategoryClick(SearchCategoryViewHolder searchCategoryViewHolder, SearchCategory searchCategory, View view) {
-        searchCategoryViewHolder.listener.onCategorySelected(searchCategory);
-        String categoryKey = ChargingUtils.Companion.categoryKey(searchCategory.getCategoryType());
-        ButtonEvents.INSTANCE.logCategorySelection(categoryKey, searchCategoryViewHolder.screen);
+    private void onRowClick() {
+        // Read once, so the category logged is the one delivered even if the listener causes this
+        // row to be bound again.
+        SearchCategory category = this.boundCategory;
+        if (category == null) {
+            return;
+        }
+        this.listener.onCategorySelected(category);
+        String categoryKey = ChargingUtils.Companion.categoryKey(category.getCategoryType());
+        ButtonEvents.INSTANCE.logCategorySelection(categoryKey, this.screen);
     }
 
     public final void bind(final SearchCategory searchCategory) {
         Intrinsics.checkNotNullParameter(searchCategory, "searchCategory");
-        // getIcon returns a drawable resource id or null. A value sets and shows the icon. Null
-        // hides it, so a recycled row never keeps a previous category's image visible.
-        Number iconNumber = searchCategory.getIcon();
-        Unit icon;
-        if (iconNumber != null) {
-            int iconId = iconNumber.intValue();
-            this.iconImage.setImageResource(iconId);
-            this.iconImage.setVisibility(View.VISIBLE);
-            icon = Unit.INSTANCE;
-        } else {
-            icon = null;
-        }
+        bindIcon(searchCategory);
+        bindName(searchCategory);
+        // Stored last, so if a step above fails, taps still act on the category bound before.
+        this.boundCategory = searchCategory;
+    }
+
+    /**
+     * getIcon returns a drawable resource id or null. A value sets and shows the icon. Null hides
+     * it, so a recycled row never keeps a previous category's image visible.
+     */
+    private void bindIcon(SearchCategory searchCategory) {
+        Number icon = searchCategory.getIcon();
         if (icon == null) {
             this.iconImage.setVisibility(View.GONE);
+            return;
         }
-        // getCategoryName is treated as a string resource id and resolved here, not displayed as
-        // text.
+        this.iconImage.setImageResource(icon.intValue());
+        this.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getCategoryName is treated as a string resource id and resolved here, not displayed as text.
+     */
+    private void bindName(SearchCategory searchCategory) {
         this.categoryText.setText(NCIApplication.getStringFromResource(searchCategory.getCategoryName()));
-        // The click handler captures this call's category, replacing the one from any earlier
-        // bind.
-        this.itemView.setOnClickListener(view -> onCategoryClick(SearchCategoryViewHolder.this, searchCategory, view));
     }
 }
